Which like-button image means "stored in favorites" is written out separately in the initial check and in every branch of the like toggle, and the toggle repeats its add-and-highlight step for the no-list-yet case. Adding a third state or changing a drawable means touching several spots that must stay in sync. The mapping from liked state to image should live in one place, and the toggle should read as a single decision, with unchanged behavior.

The like button's look is decided in four places today. In initView the stored "favorite" list is read and, if it contains url, the button gets R.drawable.aaekueoeusel. In the like case of onClick the same drawable is set again in two branches, when the url is appended to an existing list and when a fresh list is created, and R.drawable.aaekueoeu is set when the url is removed. Nothing ties these together except that the same resource names are typed each time, so one slip would make the initial state and the toggled state disagree.

The toggle has a second duplication. When SpUtil.getList returns null, it builds a new list, adds url and highlights the button, which is exactly what the "not contained" branch does for an existing list. An empty new list never contains url, so the null case is only the absent case with an empty starting list. I want to turn null into an empty list first, compute whether the url ends up liked as the negation of contains, then add or remove, and set the image once. A small private showLiked(boolean) chooses between the two drawables, and initView calls it with true inside its existing condition. I leave initView's else path alone: when the url is not stored the button keeps its layout image, as the comment there says, and I do not want to start forcing the unstored drawable at startup. I also considered a general helper for the repeated binding cast, but that touches almost every method and goes beyond the like state.

Worked through with values, nothing changes. With no stored list, the present code creates a list holding url, sets aaekueoeusel and writes the list back. The new code creates an empty list, finds contains false, so liked is true, adds url, calls showLiked(true) giving aaekueoeusel, and writes back the same one-element list. With a stored list holding only the current url, the present code removes it, sets aaekueoeu and writes back an empty list. The new code finds contains true, so liked is false, removes url, calls showLiked(false) giving aaekueoeu, and writes back the same empty list. The image is still set before SpUtil.putList, so the order of effects stays.

A null url, which happens if the intent lacks the extra, behaves as before, since contains, add and remove on an ArrayList all accept null. remove is still called with the String, so it picks remove(Object) and not the index overload. The existing comment on the like case still holds: null still means nothing stored and starts a new list, and a present url is still removed, otherwise appended, so the same url is never stored twice. Other classes probably rely on the "favorite" key and its list format, and neither changes.

A test should toggle twice starting from no stored list and check the stored list goes from containing url to not containing it, with the button drawable switching between the two images. It should also check that reopening with a stored url shows the highlighted image.

@@ -128,7 +128,7 @@
         // With no stored list yet, or a url not in it, the button keeps its layout image;
         // otherwise it shows the same drawable the like toggle sets for a stored url.
         if (likes != null && likes.contains(url)) {
-            ((ImageDetailActivityBinding) mDataBinding).likeButton.setImageResource(R.drawable.aaekueoeusel);
+            showLiked(true);
         }
         recyclerView = ((ImageDetailActivityBinding) mDataBinding).editRecyclerView;
         editAdapter = new EditAdapter();
@@ -217,6 +217,13 @@
 
     }
 
+    /**
+     * Shows the like button in its stored state when liked, otherwise in its unstored state.
+     */
+    private void showLiked(boolean liked) {
+        ((ImageDetailActivityBinding) mDataBinding).likeButton.setImageResource(liked ? R.drawable.aaekueoeusel : R.drawable.aaekueoeu);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -281,19 +288,16 @@
                 // starts a new list; a url already present is removed, otherwise appended, so this
                 // path never stores the same url twice.
                 ArrayList<String> datas = (ArrayList<String>) SpUtil.getList(this, "favorite");
-                if (datas != null) {
-                    if (datas.contains(url)) {
-                        datas.remove(url);
-                        ((ImageDetailActivityBinding) mDataBinding).likeButton.setImageResource(R.drawable.aaekueoeu);
-                    } else {
-                        datas.add(url);
-                        ((ImageDetailActivityBinding) mDataBinding).likeButton.setImageResource(R.drawable.aaekueoeusel);
-                    }
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                boolean liked = !datas.contains(url);
+                if (liked) {
+                    datas.add(url);
                 } else {
-                    datas = new ArrayList<>();
-                    datas.add(url);
-                    ((ImageDetailActivityBinding) mDataBinding).likeButton.setImageResource(R.drawable.aaekueoeusel);
+                    datas.remove(url);
                 }
+                showLiked(liked);
                 // The whole list is written back under the same key, which LikeActivity reads
                 // again in onResume.
                 SpUtil.putList(mContext, "favorite", datas);
